Several checks in the payment tests can pass on something an earlier step left behind, not on what the step under test did. After an SMS payment or a WAP payment, the test checks "the last SMS", but the code request or the refused attempt has already put an SMS to that same number in the outbox. The web-page helper takes whatever dialog is newest, so a page return that opens no dialog is judged by the previous one. The tests should fail whenever a step produces nothing new, and should flag an early failure at the step that caused it.

The payment tests drive three screens and judge each step by its visible effects: entries in the services' outbox, toasts, started intents and alert dialogs. Several of those effects pile up during a test and are never cleared. A check that reads "the latest" or "the last" of them can therefore be met by an earlier step's leftovers. That is a real hole in this test class, and it is what I want to close.

The clearest case is at the end of payBySmsCode. By the time charging is turned on, the outbox already holds the code SMS that actionAuthorization sent to 46701234567. That is the entry the test read with services.outbox.get(0). After the successful charge, the test asserts that services.outbox.get(services.outbox.size() - 1)[0] equals "46701234567". Say the charge sent nothing at all. The outbox would still have one entry, the code SMS, and its number is exactly what the assertion expects. The check cannot tell a new SMS from the old one. The comment says the last SMS "again" goes to that number, so the intent is clearly that the charge sends its own message.

payByWap has the same shape. The refused authorization with charging off and the accepted one after setCharging(true) both use 709876543. If the refused attempt left an SMS behind, the final "last SMS goes to 46709876543" assertion is met whether or not the successful payment sent anything. I fix both the same way. I take the outbox size right before the call that should succeed, then require the outbox to be larger after assertDelivered before I look at its last entry. For the SMS test, the snapshot is 1 after the code request, assuming the refused charge sends nothing. If it does send something, the snapshot simply counts it, which is why I take it just before the accepted charge and not earlier. The new SMS then has to make the size at least 2.

I could compare against a fixed count instead, such as exactly two entries at the end. But that would assume things about the refused charge that the test never states. A snapshot right before the relevant call asks only what the step itself must do. It stays true whatever the earlier refused steps send or don't send.

In badNumbersAndWrongCodesAreRefused the weakness is quieter. After "12345" is refused, the test sets a valid number, asks again, and reads the code from services.outbox.get(0)[1]. If the refused number had produced an SMS anyway, get(0) would be that message. The test would then type a code meant for a different request, and the later "not valid" check would pass for the wrong reason. The wrong code would be wrong twice over. Asserting that the outbox is still empty right after the "The phone number is not valid." toast pins down that a refused number sends nothing. It also makes the later get(0) mean what the test assumes it means.

wapCallsThatFailShowTheNetworkErrorAndDeliverNothing has an ordering weakness of the same kind. After the withdrawn campaign code, it waits for the network toast but never checks that nothing started. Only after the second failure does it call nextStarted() and expect null. If the first failure wrongly started DeliveryActivity, that intent would surface at the second check, and the report would point at the missing-coupon case. Adding the null check right after the first toast makes each failure answer for itself.

The dialog checks on the web page are the most serious case. webPageReturns feeds an app:// URL to the WebViewClient and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the newest dialog ever shown, not one shown by this call. In aFailedWebPaymentTellsWhyAndOffersTryAgainOrCancel, the loop ends with the "There are not enough funds for the payment." dialog, and its positive button has already been clicked. The next step passes "IsError=true" and clicks the negative button of whatever comes back. The comment says an error with no message "still opens a dialog". Yet if the screen opened no dialog for that return, the helper would hand back the funds dialog. Its negative button is probably wired to close the screen too, so isFinishing() and !isPaid() would both hold. The one thing the comment promises would go untested. The same applies to the three loop iterations, where a missing dialog would leave the previous reason's dialog in place, although there the message assertion would at least differ.

So webPageReturns remembers the latest dialog before it triggers the return. It then requires a non-null dialog that is not the same object as before, and that dialog must be showing. At the first call in a test the previous value is null, so any real dialog satisfies assertNotSame. Robolectric resets the shadow state between tests, so no dialog carries over from another test. Because payOnTheWebPage and payOnTheWapWebPage go through the same helper, the paid dialog on each repeated payment in aCouponThatCanNotBeFetchedAfterAWebPaymentShowsWhy is now also checked to be new. Before, the second and third payments could have reused the first payment's dialog.

click gets the matching check on the other side. After performClick and idling the main looper, the dialog must no longer be showing. A dialog left open after its button was pressed would be the next stale candidate. It would also show that the click did not take the path the test thinks it did.

Two more assertions close the picture around the dialogs. In payOnTheWapWebPage, the paid dialog is shown but not yet confirmed. At that point the screen must still be open, since the test's own comment says it is confirming that closes the web screen. Asserting !isFinishing() before the click means the later isFinishing() check proves the button did it. In the failure loop, after the positive "try again" click, the screen must likewise still be open. The test already checks that the original page is reloaded. Checking that the activity is not finishing keeps the "try again" branch apart from the "cancel" branch, which the final step expects to finish the screen.

I considered clearing the shadows between steps instead, by resetting the outbox or the shadow dialog list. That would hide leftovers without asserting anything about them, and the outbox belongs to the stub services that other tests read the same way. Comparing against a snapshot keeps all existing data in place. It also changes no helper signature, since webPageReturns and click still take and return what they did.

None of this loosens a check. Every existing assertion stays as it is, and the new ones come before or beside them. The new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse. The outbox checks use only size(), which the file already calls on services.outbox.

What the sharpened tests now pin down: a successful SMS or WAP charge adds at least one SMS, and the newest one goes to the number in the field. A refused phone number sends no SMS. Each failed WAP call starts nothing at the step where it fails. Every page return opens its own showing dialog, including the one with no message. Every dialog button closes its dialog. Only confirming the payment or cancelling closes the web screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,14 @@
 		waitForToast("The SMS code is not valid.");
 		assertEquals(null, nextStarted());
 
-		// Once charging is on, the same code goes through; the last SMS again goes to 46701234567.
+		// Once charging is on, the same code goes through and a new SMS again goes to 46701234567.
+		// The code SMS to that number is already in the outbox, so the outbox must grow first,
+		// or the check below would pass on the old message.
 		services.setCharging(true);
+		int sent = services.outbox.size();
 		activity.actionCharge(null);
 		assertDelivered();
+		assertTrue(services.outbox.size() > sent);
 		assertEquals("46701234567", services.outbox.get(services.outbox.size() - 1)[0]);
 	}
 
@@ -109,6 +115,9 @@
 		field(activity, R.id.phoneNumber).setText("12345");
 		activity.actionAuthorization(null);
 		waitForToast("The phone number is not valid.");
+		// A refused number sends nothing, so the code read below with get(0) belongs to the valid
+		// number.
+		assertEquals(0, services.outbox.size());
 		// A refused number is still saved as the user's phone.
 		assertEquals("12345", new CustomPreferenceManager(app).getPhone());
 
@@ -141,9 +150,13 @@
 		waitForToast("The SMS code is not valid.");
 		assertEquals(null, nextStarted());
 
+		// The refused attempt used the same number, so the payment must add its own SMS before the
+		// last one is checked.
 		services.setCharging(true);
-		activity.actionAuthorization(null);
-		assertDelivered();
+		int sent = services.outbox.size();
+		activity.actionAuthorization(null);
+		assertDelivered();
+		assertTrue(services.outbox.size() > sent);
 		// The field still holds 709876543, so the last SMS goes to 46709876543.
 		assertEquals("46709876543", services.outbox.get(services.outbox.size() - 1)[0]);
 	}
@@ -157,6 +170,8 @@
 		services.data.getJSONObject("partner").put("CampaignCode", "withdrawn");
 		activity.actionAuthorization(null);
 		waitForToast("The network is unreachable.");
+		// Each failure must start nothing by itself, so a wrong start is not blamed on a later step.
+		assertEquals(null, nextStarted());
 
 		services.data.getJSONObject("partner").put("CampaignCode", Variables.CAMPAIGNCODE);
 		// With the campaign code restored, coupon 11 is missing from the service data, so the call
@@ -187,14 +202,23 @@
 	}
 
 	private AlertDialog webPageReturns(PayByWAPWebActivity activity, String query) {
+		// The latest dialog may still be one that an earlier return opened, so the return must
+		// open a new one, and it must be showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "app://gbglass?" + query);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + query, dialog);
+		assertNotSame("no new dialog for " + query, before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main thread before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog; one left showing would be taken up by a later check.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -207,6 +231,8 @@
 		AlertDialog dialog = webPageReturns(activity, "IsError=false");
 		// "IsError=false" gives the paid dialog, showing 25 kr from the coupon value.
 		assertEquals("You have paid 25 kr", shadowOf(dialog).getMessage().toString());
+		// The dialog alone leaves the screen open; only confirming it closes the screen.
+		assertFalse(activity.isFinishing());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Confirming closes the web screen and leaves app.isPaid set for the coupon screen.
@@ -266,6 +292,8 @@
 			webView(activity).loadUrl("about:blank");
 			click(dialog, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
+			// Trying again keeps the screen open; only the negative button below closes it.
+			assertFalse(activity.isFinishing());
 		}
 		// An error with no message still opens a dialog; its negative button closes the screen
 		// with nothing paid.
